RoomFrameCallback picks its action from a bare number, so a reader has to open the switch to learn what 0 or 1 means. The two room-channel actions also each spell out the same sequence: look up the current room, record the hand-over flag, leave the channel. A change to one can easily miss the other, and the order of those calls matters. Give the two specific kinds readable names that callers can use, and keep the leave sequence in one place. The numbers 0 and 1, the treatment of any other kind, and the order of calls must stay as they are.

The callback switches on an int field called kind. The labels are the literals 0 and 1 plus a default, and the only explanation of them is prose in the header comment and inside the branches. Whoever constructs the callback with a 1 gets no help from the code in seeing that this means leaving the channel and joining again. That is the first thing I want to improve, because the class is nothing more than a dispatcher and the kind is its whole interface.

The second problem is the overlap between the case for 1 and the default. Both call getRoomModel on the presenter, both read RoomApiClient.currentRoomInfo(), both do nothing further when that is null, and both then call setFromTencentChannelToAgora followed by leaveChannel. The only difference in that stretch is the boolean, true in one branch and false in the other. After it, the case for 1 goes on to reset the video channel to 0 and join again, while the default is finished.

The existing comment stresses that the flag is set before the old channel is left. Leaving probably triggers something that reads the flag, though that has to be checked elsewhere. With the sequence written twice, the ordering rule has to be respected twice, and the default's comment mentions clearing and leaving without saying that the order is deliberate. One private method that takes the boolean and performs the sequence gives the rule a single home, and its comment can state it for both actions.

I have that method return the room it found, or null when there is none. A void method would force the rejoining branch to look the room up a second time after leaving, and the lookup might answer differently by then. Today the branch holds one RoomInfo from before the leave and uses it for setVideoChannel, getAgoraKey and the join itself. Returning that same object preserves this, and the null check in the branch keeps its meaning: no room, no join.

For the names I choose int constants over an enum. The constructor takes an int and the field is a public int, so an enum would break anyone who passes 0 or 1 or reads the field. Constants with the values 0 and 1 are valid switch labels and leave existing callers compiling. They are public, since a name that only this class can use would not help the code that builds the callback. I could also subclass Function1 once per action, but that would change how callers construct it for little gain.

I do not give the default a name. The switch accepts every other number there, so a constant would have to pick one value and suggest that the rest are wrong. A comment saying that any other value only leaves the channel is accurate and promises nothing new. Throwing on unknown values would be a behaviour change, and it would break whichever number is used for that action now.

Take kind 1 while a room is current. Under the present lines the flag becomes true, leaveChannel runs, the room's video channel is set to 0, and joinChannel receives the current user id, the key and the room. Under the new lines the shared method does the first two steps with true and hands back the room, then the branch does the rest, so the calls arrive in the same order. Take kind 2 with no current room: both versions call getRoomModel, find null, touch neither the flag nor the channel, and return Unit.

A few details need care. The getRoomModel call discards its result, but it may create something on first use, so it moves into the shared method and still precedes the room lookup. The RoomFrameActivity.ALL reads stay where they are, since they are not part of this concern. The face-check branch only gets its label renamed; its cast and its two outcomes are not involved. The header comment refers to kinds 0 and 1 by number, so it should use the new names.

A test should pin the order of calls for the rejoining kind: flag true, leave, video channel 0, join, all on the one room object. For some other number, such as 2, it should see the flag false and one leave, with no join. Both should be repeated with no current room, expecting neither flag nor leave. Finally it is worth asserting that the two constants equal 0 and 1, because existing callers probably still pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin Function1 callback for RoomFrameActivity, with kind choosing one of three
- * actions. Kind 0 takes a Boolean face-check outcome, while kind 1 and any other kind ignore their
- * argument and work on the current room's RTC channel; every branch returns Unit.
+ * actions. KIND_FACE_CHECK takes a Boolean face-check outcome, while KIND_REJOIN_CHANNEL and any
+ * other kind ignore their argument and work on the current room's RTC channel; every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomFrameCallback implements Function1<Object, Unit> {
+    /** Handles the Boolean face-check outcome passed to invoke. */
+    public static final int KIND_FACE_CHECK = 0;
+    /** Leaves the current room's channel and joins the room again on video channel 0. */
+    public static final int KIND_REJOIN_CHANNEL = 1;
+
+    /** One of the KIND_ constants; any other value only leaves the current room's channel. */
     public final int kind;
     public final RoomFrameActivity activity;
 
@@ -30,7 +37,7 @@
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FACE_CHECK:
                 // The argument must be a Boolean; true logs a Firebase event and posts event code
                 // 130 on the chat room event observable, while false clears pendingFaceCheck and
                 // tells a master video detail fragment that the check passed.
@@ -46,16 +53,13 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_REJOIN_CHANNEL:
                 int i5 = RoomFrameActivity.ALL;
-                this.activity.getMvpPresenter().getRoomModel();
-                RoomInfo currentRoomInfo2 = RoomApiClient.currentRoomInfo();
-                // Outside a room nothing happens; inside one, the Tencent-to-Agora flag is set
-                // before the old channel is left, then the video channel is reset to 0 and the
-                // Agora engine joins with the current user id and the room's Agora key.
+                RoomInfo currentRoomInfo2 = leaveCurrentChannel(true);
+                // Outside a room nothing happens; inside one, the old channel has been left by now,
+                // so the video channel is reset to 0 and the engine joins with the current user id
+                // and the room's key.
                 if (currentRoomInfo2 != null) {
-                    AvRoomDataManager.get().setFromTencentChannelToAgora(true);
-                    RtcEngineManager.get().leaveChannel();
                     currentRoomInfo2.setVideoChannel(0);
                     RtcEngineManager.getAgoraRtcEngine()
                             .joinChannel(this.activity.getMvpPresenter().getCurrentUserId(), currentRoomInfo2.getAgoraKey(), currentRoomInfo2);
@@ -63,14 +67,26 @@
                 return unit;
             default:
                 int i6 = RoomFrameActivity.ALL;
-                this.activity.getMvpPresenter().getRoomModel();
-                // Clears the Tencent-to-Agora flag and leaves the channel, again only when a room
-                // is current.
-                if (RoomApiClient.currentRoomInfo() != null) {
-                    AvRoomDataManager.get().setFromTencentChannelToAgora(false);
-                    RtcEngineManager.get().leaveChannel();
-                }
+                // No join follows here, so the room that was left is not needed.
+                leaveCurrentChannel(false);
                 return unit;
         }
     }
+
+    /**
+     * Leaves the current room's RTC channel. The hand-over flag is always written before the
+     * channel is left; rejoining is its new value and tells whether a join is to follow.
+     *
+     * Returns the room whose channel was left, or null when no room is current, in which case
+     * neither the flag nor the channel is touched.
+     */
+    private RoomInfo leaveCurrentChannel(boolean rejoining) {
+        this.activity.getMvpPresenter().getRoomModel();
+        RoomInfo roomInfo = RoomApiClient.currentRoomInfo();
+        if (roomInfo != null) {
+            AvRoomDataManager.get().setFromTencentChannelToAgora(rejoining);
+            RtcEngineManager.get().leaveChannel();
+        }
+        return roomInfo;
+    }
 }
